Option.updateDiskCacheKey runs for every option each time a disk cache key is built, and Option.equals runs on every options map lookup. Both do more work than they need to. Options made with forKey or forValue contribute nothing to the key. Yet each call still reads the cached key bytes, encodes them the first time, and hands them to an updater that ignores them. Lookups with the very same option instance still go through a type check and a string comparison. These per-request paths should cost as little as possible, with the same keys and lookup results as today.

Options holds an ArrayMap keyed by Option<?> and calls option.updateDiskCacheKey((T) o, messageDigest) for its stored values. It probably does this for every entry whenever a disk cache key is computed, which happens on each load. Put and get go through the map, so Option.equals and Option.hashCode run on every lookup. These methods sit on a hot path even though each one looks trivial, and small savings repeat once per option per request.

Today updateDiskCacheKey always calls updater.update(getKeyBytes(), value, messageDigest). For options built by forKey or forValue, the updater is the shared EMPTY_UPDATER, whose update body is empty. The call still runs getKeyBytes() first. On the first call that means encoding the key with Key.CHARSET and storing the array in the volatile field. On later calls it still does volatile reads, and then a virtual call that does nothing. The no-op updater is known when the option is built, so all of this can be decided once.

I add a final boolean, updatesCacheKey, set in the constructor by comparing the updater with EMPTY_UPDATER. I cast to Object for that comparison so it does not depend on how the compiler treats the two generic types. updateDiskCacheKey checks this flag first and returns straight away for no-op options. For those options the key is never encoded and the field is never touched. A final boolean read is about as cheap as a check can be.

I considered other ways to spot the no-op. One is an instanceof check on a named no-op class. Another is a virtual method on CacheKeyUpdater. A new interface method would break every existing implementation outside the library, and a lambda-friendly interface should stay single-method. Checking the identity of EMPTY_UPDATER is safe because it is private and reachable only through the private emptyUpdater(). The only options that carry it are therefore those made by forKey and forValue. An option made by of() with its own updater, even one that does nothing, keeps today's path exactly, so the updater is still called.

Behaviour does not change. EMPTY_UPDATER's update does nothing, so skipping it leaves the digest in the same state. The disk cache key bytes are identical, so no cache already on disk stops matching. The value argument is not inspected on either path, so a caller passing anything today sees the same result.

The second cost is in getKeyBytes for options that do use their updater. It currently reads the volatile keyBytes field once in the null check and again in the return. On the common path, where the bytes are already cached, I read the field once into a local. I test that local, assign and store it if it is null, and return it. The racing behaviour stays as the field comment describes. Two threads may each encode, but they produce equal arrays, and whichever array is stored is visible afterwards. The local also guarantees the method returns the array it checked, not whatever a second read happens to see.

I keep the lazy cache rather than encoding eagerly in the constructor. Options are often static constants, and many are never used to build a key. With the new early return, no-op options never encode at all, which only works if encoding stays lazy. I update the keyBytes comment to say it is filled only for options whose updater uses it. I also update the EMPTY_UPDATER Javadoc, which otherwise says only that such options add nothing to the key, to say that updateDiskCacheKey skips them entirely.

For equals, I add a this == o check ahead of the instanceof test. Options are typically declared once as static finals and reused for both put and get. When a lookup hashes to the matching slot, the map compares the option with itself. The fast path returns true before the cast and the String.equals call. The existing comment that equality uses only the key stays true, because an option's key always equals itself. The non-identity path stays exactly as it is, so distinct instances with the same key still replace each other as map keys, and hashCode is untouched.

Here are two examples. For Option.forKey("a"), the first updateDiskCacheKey call today reads keyBytes, finds it null, encodes "a" to a one-byte array {97}, stores it, and reads it again. It then calls EMPTY_UPDATER.update, which does nothing. Later calls do two volatile reads and the empty call. With the flag, every call reads updatesCacheKey as false and returns, and keyBytes stays null forever. For Option.of("b", 1, someUpdater), the first call still encodes "b" to {98}, stores it and passes it to someUpdater. Each later call does one volatile read instead of two, then makes the same update call with the same array.

One related hazard is that the cached array is the same object on every call, so an updater that wrote into keyBytes would corrupt every later key for that option. This is already true today, but since the hot path now relies on that sharing even more, I document it in the CacheKeyUpdater.update Javadoc. It now says the array is shared across calls and must not be modified. This is a documentation change only, and implementations that behave correctly are unaffected.

Tests should pin down that a forKey or forValue option leaves a MessageDigest unchanged. After calling updateDiskCacheKey, the digest should still equal the digest of no input. For an option made with of(), the updater should be invoked with bytes equal to the key encoded in Key.CHARSET, and the same array instance should be passed on repeated calls. For equals, an option must equal itself and an option from another factory with the same key, must not equal one with a different key, and must not equal a non-Option object. Options built from the same puts should still compare equal and hash alike.

Nothing outside the class changes. Constructor parameters, factory signatures and public methods keep their names and types. Every existing call to updateDiskCacheKey, getValue, equals and hashCode compiles and gives the same results. The new field and flag stay private, and the message digest receives exactly the bytes it receives today.

@@ -14,7 +14,9 @@
  */
 public final class Option<T> {
   /**
-   * A shared no-op updater. Options built with it add nothing to the disk cache key.
+   * A shared no-op updater. Options built with it add nothing to the disk cache key, so {@link
+   * #updateDiskCacheKey(Object, MessageDigest)} skips them without encoding the key or calling the
+   * updater at all.
    */
   private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -30,8 +32,15 @@
   private final String key;
 
   /**
-   * Cached lazily. Threads that race may each encode the key, but they produce equal bytes, and
-   * volatile makes the stored array visible to other threads.
+   * True if the updater can contribute to the disk cache key. Decided once here because
+   * updateDiskCacheKey runs for every option each time a disk cache key is built.
+   */
+  private final boolean updatesCacheKey;
+
+  /**
+   * Cached lazily, and only for options whose updater uses it. Threads that race may each encode
+   * the key, but they produce equal bytes, and volatile makes the stored array visible to other
+   * threads.
    */
   private volatile byte[] keyBytes;
 
@@ -95,6 +104,8 @@
     this.key = Preconditions.checkNotEmpty(key);
     this.value = value;
     this.updater = Preconditions.checkNotNull(cacheKeyUpdater);
+    // EMPTY_UPDATER is private, so only forKey and forValue produce options that skip the update.
+    this.updatesCacheKey = (Object) updater != EMPTY_UPDATER;
   }
 
   @Nullable
@@ -109,23 +120,36 @@
 
   /**
    * The digest gets the value passed in, not getValue(). Options passes its stored value.
+   *
+   * <p>Options built with {@link #forKey(String)} or {@link #forValue(String, Object)} contribute
+   * nothing to the key, so this returns at once for them without touching the key bytes.
    */
   public void updateDiskCacheKey(@NonNull T value, @NonNull MessageDigest messageDigest) {
+    if (!updatesCacheKey) {
+      return;
+    }
     updater.update(getKeyBytes(), value, messageDigest);
   }
 
   @NonNull
   private byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET);
+    // A single volatile read on the common path, where the bytes are already cached.
+    byte[] result = keyBytes;
+    if (result == null) {
+      result = key.getBytes(Key.CHARSET);
+      keyBytes = result;
     }
-    return keyBytes;
+    return result;
   }
 
   @Override
   public boolean equals(Object o) {
     // Equality and hash use only the key. Options with the same key but different defaults or
     // updaters replace each other as map keys.
+    // Options are usually shared constants, so map lookups often compare an option with itself.
+    if (this == o) {
+      return true;
+    }
     if (o instanceof Option) {
       Option<?> other = (Option<?>) o;
       return key.equals(other.key);
@@ -144,7 +168,8 @@
    */
   public interface CacheKeyUpdater<T> {
     /**
-     * keyBytes is the option key encoded with Key.CHARSET.
+     * keyBytes is the option key encoded with Key.CHARSET. The same array is passed on every call
+     * for an option, so implementations must not modify it.
      */
     void update(
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
